A setting can be turned into the string it is stored under, but there is no way back. Code that holds a stored key string and wants to know which setting it belongs to has to compare it with one constant's string after another, and a setting left out of such a chain goes unnoticed. Let callers get the setting straight from its stored key string. A string that belongs to no setting, or null, should give null, not an exception. Two settings sharing one string should fail loudly, naming both. Stored strings and existing calls must stay as they are.

The enum knows two things about a setting, its constant and the string it is stored under, and it only offers the step from the first to the second. getKey() hands out the string, and the field behind it is private and final. Anyone who starts from the string, for example because a change notice or a database row carries it, gets no help from this type.

The cost falls on callers. At least one place in the program already tests an incoming key with key.equals(SettingKey.CALL_TYPE.getKey()) as a branch of an else-if chain. That works for a few settings, but each further setting means one more branch, and nothing says when one is missing. With a constant in hand, the same code could use a switch or a plain identity comparison.

The standard valueOf is no substitute, because it matches the constant's name. The header comment says that name and stored key are separate on purpose. Take "autoStartSkipTimes": today SettingKey.valueOf("autoStartSkipTimes") throws IllegalArgumentException, since the name is AUTO_START_SKIP_TIMES. Converting camel case to upper case with underscores before calling valueOf would tie the stored strings to the spelling of the names, which is exactly the bond the header avoids. So the lookup has to go by the string each constant really carries.

I add a static fromKey(String key) that reads from a map of stored string to constant. With it, fromKey("autoStartSkipTimes") gives AUTO_START_SKIP_TIMES and fromKey("confResourceTypeBookConf") gives CONF_RESOURCE_TYPE_BOOK_CONF, not its CreateConf partner. The match is exact, so "AUTO_START_SKIP_TIMES" and "autostartskiptimes" both give null. Being lenient about case would claim that a string is a stored key when nothing is kept under it. A loop over values() on every call would also give the right answer, but values() copies its array each time, and the map gives me a natural spot to notice two constants with one string.

The map cannot be filled from the constructor, tempting as that looks. Enum constants are created before the other static fields of the type are set, and the language forbids a constructor from touching such a field for that reason. I therefore initialise BY_KEY from a private static method, indexByKey(), which runs once all constants exist and walks values(). After that the map is only read, and since it is a static final field set during class initialisation, every thread sees it complete without any locking.

For a string that no setting owns I return null. An exception would be wrong for the likely callers: a chain of equals tests simply falls through on a foreign key, and a database may well hold entries that this enum does not list. Optional would state the absence more clearly, but the type may have to run on platform levels where Optional is missing, and I would have to check that first. A null argument also gives null, because HashMap accepts a null key and none is ever put in. The comment on the method has to say all this, and in particular that a switch on the result needs a null test first, since switching on a null enum throws.

A reverse lookup only makes sense if every string belongs to one constant. So far nothing enforces that; two constants with the same string would quietly overwrite each other's value in storage. If the map simply took the last one, the lookup would hide the same mistake. indexByKey() therefore checks what put returns and throws IllegalStateException with the string and both constant names. That makes the type fail to load, which is harsh, but only a slip in the list itself can cause it, and it shows on the first run. Since the strings follow the constant names in lower camel case, they are probably all distinct now, and a test that loads the enum settles it.

Existing callers notice nothing. getKey() returns what it returned before, no key string changes, and the constants keep their order and ordinals, so values already stored are still found. What does need attention is the comments: the one about adding a constant should now say that a new key string must be unused, and the one about the BookConf and CreateConf pairs should say that each string leads back to its own constant.

A test should go through values() and assert that fromKey(setting.getKey()) is the same constant each time; this covers the round trip and, by loading the type, the uniqueness of the strings. Beside that I would pin the misses: null, the empty string, a constant name such as "AUTO_START_SKIP_TIMES", and a key in the wrong case should all give null. The duplicate check is hard to reach from a test without a deliberately broken enum, so I would leave it to review.

@@ -2,16 +2,26 @@
  * Each constant carries the string that is actually written and looked up, spelled as the
  * constant's name in lower camel case. The enum name and the stored key are therefore separate,
  * and only the string identifies a setting in storage.
+ *
+ * The string also leads back to its constant, so no two constants may carry the same one. This is
+ * checked when the enum is loaded.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The keys under which the settings are kept in the local database (system and user settings).
+ *
+ * <p>{@link #getKey()} goes from a setting to its stored key, {@link #fromKey(String)} from a
+ * stored key to its setting.
  */
 public enum SettingKey {
     /**
      * Adding a constant anywhere in the list shifts ordinals but leaves every stored key string as
-     * it was.
+     * it was. The new constant needs a key string that no other constant carries, or the enum
+     * fails to load.
      */
     AUTO_START_SKIP_TIMES("autoStartSkipTimes"),
     CALLBACK_COUNTRY("callbackCountry"),
@@ -21,7 +31,7 @@
     COLLECTION_DATA("collectionData"),
     /**
      * Each BookConf and CreateConf pair here and below has two separate key strings, so the two
-     * values are stored apart.
+     * values are stored apart and each string leads back to its own constant of the pair.
      */
     CONF_RESOURCE_TYPE_BOOK_CONF("confResourceTypeBookConf"),
     CONF_RESOURCE_TYPE_CREATE_CONF("confResourceTypeCreateConf"),
@@ -70,6 +80,12 @@
      */
     private final String key;
 
+    /**
+     * Every constant under its stored-key string. The constructor cannot fill this map, because the
+     * constants are created before it; it is built once after them and only read from then on.
+     */
+    private static final Map<String, SettingKey> BY_KEY = indexByKey();
+
     SettingKey(String key) {
         this.key = key;
     }
@@ -81,4 +97,30 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Finds the setting that is stored under the given string. The string must match exactly,
+     * including case; the constant's name is not accepted in its place.
+     *
+     * <p>The database may hold keys that are not listed here, so an unknown key is no error. Test
+     * the result for null before using it in a switch.
+     *
+     * @param key the stored-key string, may be null
+     * @return the setting with that key, or null if there is none
+     */
+    public static SettingKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    private static Map<String, SettingKey> indexByKey() {
+        Map<String, SettingKey> index = new HashMap<>();
+        for (SettingKey setting : values()) {
+            SettingKey previous = index.put(setting.key, setting);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + setting.key + " is used by both "
+                        + previous.name() + " and " + setting.name());
+            }
+        }
+        return index;
+    }
 }
